The connection test on the admin connection screen has no notion of a test in progress. Pressing the IP button again while an upload is running starts another upload, with its own file and its own set of messages. Every generated test file stays in the app cache forever. An upload that is still running when the screen closes still posts its messages afterwards. I want only one test at a time, with the IP button unusable until the test ends. Each test's file should be gone once it is finished with. Leftovers from interrupted runs should be cleared. A test should end quietly when the screen goes away.

Today the IP button goes through onSettingIPButtonClick to startSettingIP, which reads and validates the field and hands the address to sendTestFile. That method writes a new file with createTestFile and shows the sending message. It then builds a multipart request to port 8084 and queues it with a fresh OkHttpClient through enqueue. enqueue returns at once. Nothing records that a call is under way, and the button stays enabled.

That gap has three visible effects. A second press gives a second independent upload. Each file is named connection_test_ plus the current millisecond time plus .txt in getCacheDir(), and nothing ever deletes one. And the callback is not tied to the screen's lifetime, so a slow or unreachable host can produce a failure message long after the screen was left.

Take an example. Type 192.168.0.10 and press the button twice in quick succession. Two different test files are written, two sending messages appear, and two POSTs go out. If both succeed, the success message and the Test_IP line each appear twice, and both files remain in the cache. Under the new behaviour, the first press disables the button and starts one upload. A second press that still gets through, such as one already queued, only repeats the sending message and returns. One file is written, and it is deleted when the call ends.

The core of the change is to keep the in-flight Call in a field, pendingTestCall, together with the View that started it. Both fields are read and written only on the UI thread. sendTestFile sets them right after newCall. onSettingIPButtonClick checks the Call before doing anything else. Since the button already arrives as the View argument, I pass it down through startSettingIP into sendTestFile. I disable it there instead of looking up an id the layout may or may not have. This changes only private signatures, and the public click handlers keep their shape for the layout's onClick wiring.

I considered simply disabling the button without tracking the Call. It would be the smaller change, but it gives no handle for cancelling the upload in onDestroy. It also leaves no way to ignore a completion that belongs to an older call. Keeping the Call answers both. The clearing step compares the finished call with the stored one and only resets state when they match.

Both callbacks end in one helper, finishTest. It deletes the file on the worker thread, where the request body has already been written or abandoned. It then posts the reset of pendingTestCall and the re-enabling of the button to the UI thread. In onResponse I move the existing branches into a try with a finally that closes the response and then calls finishTest. A throw from inside the branches then can neither leak the connection nor leave the button disabled. The comment about closing the response in both branches needs rewording to match. The branches themselves stay as they are: the same toasts in the same order, and the address saved only on a 2xx response.

For the screen closing, onDestroy cancels the pending call and drops both references before calling super. OkHttp reports a cancelled call through onFailure. There I check call.isCanceled() and skip the failure toast, but still call finishTest so the file is deleted. Activity.onDestroy is protected and overridable. I am assuming the base activity does not make it final, which probably holds since it is an ordinary base screen, but it still has to be checked.

Cancelling also happens when the activity is recreated, for example on rotation. In that case the running test is abandoned rather than reported into a screen instance that is already gone. I prefer that to carrying the call across instances with isChangingConfigurations. That would need shared state outside the activity, and it is a heavier design than a one-shot connection test deserves. After recreation the field is still filled from Preferences and the user can press the button again.

Interrupted runs can still leave files behind, for instance when the process is killed mid-upload and no callback ever runs. So onCreate sweeps the cache directory right after setupBars. It removes plain files whose names start with the test prefix and end with the suffix. To keep the sweep and createTestFile from drifting apart, I pull the prefix and suffix into two constants that both use. The generated names stay exactly as they are now. listFiles can return null when the directory cannot be read, so the sweep returns early in that case.

The sweep runs in the new instance's onCreate, and by then the old instance's onDestroy has already cancelled its call. The sweep can therefore only remove a file that is no longer needed. If it removes that file before the cancelled call's callback gets to it, the callback's delete simply returns false, which is harmless. I ignore the result of File.delete throughout. The cache directory is the system's to reclaim anyway, and a failed delete needs no user message.

The empty-address and invalid-address paths never create a Call. They return before the button is disabled, so they behave exactly as now. Clearing the field and pressing the button still shows the missing-address message and stores the empty value. If createTestFile throws, the method also returns before any state is set, so the button stays usable after the create-failed message.

A race remains. onDestroy can cancel after the response has arrived while onResponse is still running. That callback then finishes normally and its toasts still show. This matches the current behaviour, and it is rare enough not to warrant extra locking. A finishTest that arrives after onDestroy finds pendingTestCall already null, so the comparison fails and it touches nothing.

A test should pin down the following. The button is disabled from the moment a valid address is submitted until the callback completes, on success, on a non-2xx code and on a network failure alike. A press while pendingTestCall is set creates no new file and no new request. The generated file no longer exists after either callback. Files matching the prefix and suffix are removed on onCreate, while other cache files survive. And closing the screen during an upload cancels the call without showing the failure message.

@@ -46,11 +46,22 @@
  *
  */
 public final class SettingConnectionActivity extends ThatNameActivity {
+    /** File name prefix and suffix of the generated test files in the cache directory. */
+    private static final String TEST_FILE_PREFIX = "connection_test_";
+    private static final String TEST_FILE_SUFFIX = ".txt";
+
+    // The upload that is still in flight, and the button that started it. Both are touched on the
+    // UI thread only; the callbacks clear them through runOnUiThread.
+    private Call pendingTestCall;
+    private View pendingTestButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_connection_setting);
         setupBars();
+        // Files left behind by an upload that never reached its callback are removed up front.
+        deleteStaleTestFiles();
 
         EditText ipAddressForm = findViewById(R.id.enter_ip_address_form);
         // Without the address field there is nothing to edit, so the screen closes, and the return
@@ -73,7 +84,13 @@
     }
 
     public void onSettingIPButtonClick(View v) {
-        startSettingIP();
+        // A press while an upload is still in flight only repeats the progress message, so one
+        // test at a time reaches the server.
+        if(pendingTestCall != null) {
+            showToastOnUiThread(getString(R.string.adminSendTestFileSendingMessage));
+            return;
+        }
+        startSettingIP(v);
     }
 
     private void startSettingWiFi() {
@@ -85,7 +102,7 @@
         }
     }
 
-    private void startSettingIP() {
+    private void startSettingIP(View button) {
         EditText enterIpAddressForm = findViewById(R.id.enter_ip_address_form);
         if(enterIpAddressForm == null) {
             showToastOnUiThread(getString(R.string.adminSendTestFileFailedMessage));
@@ -101,7 +118,7 @@
             return;
         }
 
-        sendTestFile(ipAddress);
+        sendTestFile(ipAddress, button);
     }
 
     private void showToast(Context ctx, String text) {
@@ -130,14 +147,14 @@
             + "timestamp=" + nowString + "\n"
             + "model=" + Build.MODEL + "\n"
             + "sdk=" + Build.VERSION.SDK_INT + "\n";
-        File file = new File(getCacheDir(), "connection_test_" + System.currentTimeMillis() + ".txt");
+        File file = new File(getCacheDir(), TEST_FILE_PREFIX + System.currentTimeMillis() + TEST_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
 
-    private void sendTestFile(String ipAddress) {
+    private void sendTestFile(String ipAddress, View button) {
         // An empty address sends nothing but is still saved, so clearing the field and pressing
         // the button clears the stored address.
         if (ipAddress.isEmpty()) {
@@ -177,31 +194,83 @@
             .build();
 
         OkHttpClient client = new OkHttpClient();
+        Call testCall = client.newCall(request);
+        // The call is marked as in flight and the button disabled until finishTest runs.
+        pendingTestCall = testCall;
+        pendingTestButton = button;
+        if(button != null) {
+            button.setEnabled(false);
+        }
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is why
         // each branch posts its toasts to the UI thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        testCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToastOnUiThread(getString(R.string.adminSendTestFileFailedMessage));
+                // A call cancelled because the screen went away reports nothing.
+                if(!call.isCanceled()) {
+                    showToastOnUiThread(getString(R.string.adminSendTestFileFailedMessage));
+                }
+                finishTest(call, fileToSend);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    showToastOnUiThread(getString(R.string.adminSendTestFileSuccessMessage));
-
-                    // Only a 2xx response commits the address; a failure or a non-success code
-                    // leaves the previously saved value.
-                    Preferences.getDefault().setConnectionIpAddress(ipAddress);
-                    showToastOnUiThread("Test_IP : " + ipAddress);
-                } else {
-                    showToastOnUiThread(getString(R.string.adminSendTestFileFailedMessage));
-                    showToastOnUiThread("Test_IP : failed");
+                try {
+                    if (response.isSuccessful()) {
+                        showToastOnUiThread(getString(R.string.adminSendTestFileSuccessMessage));
+
+                        // Only a 2xx response commits the address; a failure or a non-success code
+                        // leaves the previously saved value.
+                        Preferences.getDefault().setConnectionIpAddress(ipAddress);
+                        showToastOnUiThread("Test_IP : " + ipAddress);
+                    } else {
+                        showToastOnUiThread(getString(R.string.adminSendTestFileFailedMessage));
+                        showToastOnUiThread("Test_IP : failed");
+                    }
+                } finally {
+                    // The response is closed whatever the branch so the connection is released,
+                    // and the test is ended so the button works again.
+                    response.close();
+                    finishTest(call, fileToSend);
                 }
-                // The response is closed in both branches so the connection is released.
-                response.close();
             }
         });
+    }
+
+    /**
+     * Ends one connection test: the generated file is deleted on the calling thread, and the
+     * in-flight marker is cleared on the UI thread so the IP button works again. A call that is
+     * no longer the pending one changes nothing.
+     */
+    private void finishTest(Call call, File file) {
+        file.delete();
+        runOnUiThread(() -> {
+            if(pendingTestCall != call) {
+                return;
+            }
+            pendingTestCall = null;
+            if(pendingTestButton != null) {
+                pendingTestButton.setEnabled(true);
+                pendingTestButton = null;
+            }
+        });
+    }
+
+    /**
+     * Removes test files left in the cache directory by earlier runs, for example when the process
+     * was stopped before an upload finished.
+     */
+    private void deleteStaleTestFiles() {
+        File[] files = getCacheDir().listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(TEST_FILE_PREFIX) && name.endsWith(TEST_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private boolean isValidIpv4Address(String value) {
@@ -236,6 +305,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A test still in flight is cancelled with the screen; its onFailure callback then deletes
+        // the file without showing a message.
+        if(pendingTestCall != null) {
+            pendingTestCall.cancel();
+            pendingTestCall = null;
+        }
+        pendingTestButton = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAdmin() {
         return true;
     }
